ToolBarHelper accepts a fitsSystemWindows flag in both constructors, stores it, and then never uses it. Whatever a caller passes, the generated root never fits the system windows. With a translucent status bar, the toolbar and content slide underneath it even when the caller asked for them not to. The flag should decide whether the root honours the system window insets.

Both constructors assign `isFitsSystemWindows` from their `fitsSystemWindows` argument before calling `initContentView()`. After that, nothing reads the field. `initContentView()` creates the `RelativeLayout`, gives it a white background and MATCH_PARENT params, and stops there. The root is therefore always left with the framework default of not fitting system windows. BaseActivity passes this root straight to `super.setContentView(...)` in place of the caller's layout. So the root is the outermost view the activity supplies, and it is the view where the caller's choice has to take effect. As things stand, the parameter is dead, and callers that rely on it get content drawn under the status bar whenever the window lays out behind it.

The right place to apply the flag is the moment the root is built, in `initContentView()`, through `setFitsSystemWindows(isFitsSystemWindows)`. I considered setting it on the toolbar or on the user view instead. Either choice would pad only one child and leave the other misaligned, and when `toolBarFirst` is false the user view is deliberately drawn under the toolbar, so padding just one of them breaks that overlay. Padding the root moves both children together and keeps their relative arrangement exactly as the helper builds it now. Applying the flag later, after the children are added, would work too. But the root's properties are already set in `initContentView()`, and both constructors have assigned the field before that call, so the value is ready there.

Edge cases. Passing false calls `setFitsSystemWindows(false)`, which matches what a fresh `RelativeLayout` already has, so those callers see no change at all. Passing true only has a visible effect when the window actually delivers non-zero insets, for example with a translucent or drawn-behind status bar. In an ordinary window the insets are zero, the padding is zero, and the layout is unchanged. When padding does apply, the strip it creates shows the root's background: white, or the `#f1f1f1` that `initToolBar()` sets when there is no toolbar colour. I am leaving that as it is, because recolouring it would be a separate decision. The field's `= true` initializer is overwritten by both constructors, so it has no effect. I am documenting what the field controls rather than changing it.

Take the first constructor called with `fitsSystemWindows` true in an activity with a translucent status bar. Today the toolbar starts at the very top of the window, underneath the status bar. With the flag honoured, the root takes a top padding equal to the status bar inset, and the toolbar starts just below it. The same call with false lays out identically before and after.

A test should construct the helper through each constructor with true and with false. It should then check that `getContentView().getFitsSystemWindows()` returns the value that was passed. It should also confirm that `getToolBar()` and the order of children are the same as before.

@@ -23,6 +23,11 @@
             R.attr.windowActionBarOverlay,
             R.attr.actionBarSize
     };
+    /**
+     * Whether the generated root honours the system window insets (status and navigation bars).
+     * Both constructors assign it before initContentView runs, which is where it is applied; the
+     * root, not a child, receives it so the toolbar and the user view move together.
+     */
     private boolean isFitsSystemWindows = true;
     private Context mContext;
     private RelativeLayout mContentView;
@@ -109,6 +114,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mContentView.setBackgroundColor(Color.parseColor("#ffffff"));
         mContentView.setLayoutParams(layoutParams);
+        // The root replaces the activity's own layout, so it is the view that must follow the
+        // caller's choice; with true it is padded by the system insets when the window draws
+        // behind the bars, with false it keeps the framework default of ignoring them.
+        mContentView.setFitsSystemWindows(isFitsSystemWindows);
     }
 
     public RelativeLayout getContentView() {
